The log-entry code spells the same level mapping out several times. The list constructor walks the five levels in an if-chain only to reach the matching static entry point. The write step has a five-branch chain even though warn already lands on the error priority and verbose on the debug priority. Two join helpers differ only in the text that follows each item. Any new level or format change has to be repeated in each place. Please simplify this so each decision lives in one place. Logged text, tags, priorities and chunking must stay exactly as they are today.

LogEntry has two constructors. The varargs one sets the tag, turns the arguments into strings, joins them and hands the line to logChunked. That step writes pieces of at most 3500 characters and raises chunkCount for each piece after the first. The list constructor lowers flushInterval on SDK 23 and below, then loops over the elements. For each element it runs a five-branch if-chain that calls error, info, debug, warn or verbose with that one element. Those statics check the singleton and then build a new LogEntry at the same level. So the chain turns a level number back into a method, and the method turns it back into the same level number.

Calling the varargs constructor directly with the element's level gives the same result. The code is already inside a LogEntry, so the enclosing Logger instance exists and the lazy singleton check has nothing to do. I assign each element to an Object local first. With an Object argument, the ArrayList overload cannot apply, so Java picks the varargs constructor with a one-element array. That is also what the static calls did, because error, info, debug, warn and verbose each take only Object varargs. An element that is itself an ArrayList therefore still gets joined with commas in toStrings. I keep the index loop rather than a for-each, so iteration is exactly what it is today. The list constructor's comment says elements go through the static method, so I reword it to say each element gets its own LogEntry.

In write, the five branches call only three Log methods. ERROR and WARN both call Log.e, INFO calls Log.i, and DEBUG and VERBOSE both call Log.d. Folding them into three conditions with || states that mapping once. I also compute tag + chunkCount once instead of in every branch. An unknown level still falls through without logging, as it does now. The comment on write, which says warn goes to Log.e and verbose to Log.d, stays true.

joinSpaced and joinTabbed both start with a tab and append each item followed by a fixed suffix. That suffix is two spaces in one and a tab in the other. One join method taking the suffix covers both. The constructor already computes tabFormat, so it just picks "\t" or "  " as the suffix. I use plain concatenation instead of String.format("%s  ", ...). For a String argument, %s gives back that string unchanged, so the output is the same character for character.

I considered a different cleanup: collapsing the seven static entry points and their private newX helpers, which repeat the same null check. But those are the public surface every caller uses, and the private helpers form a separate layer. Leaving them alone keeps this change inside LogEntry, where the level logic is duplicated inside one class. A level-to-priority table indexed by the constants would also work. For three outcomes, though, it is more machinery than the combined conditions and reads less directly.

Example one: info("a", 3). toStrings gives "a" and "3". join with two spaces gives a tab followed by "a  3  ". write sends it to Log.i under UL-------1. This is identical under the old and new lines. Example two: warnList holding "x" and a list [1, 2]. Today the loop calls warn("x") and warn([1, 2]), producing two entries each tagged UL-------1 through Log.e. Their text is a tab plus "x" plus a tab, and a tab plus "1,2" plus a tab. With the direct constructor call, each element builds its own LogEntry at LEVEL_WARN and yields exactly those two lines.

Edge cases to keep in mind: on SDK 23 and below, each per-element entry still sets flushInterval to 0.02 in the varargs constructor, as the old path did. An empty list still logs nothing. The list constructor never calls write, so its null tag is never used. Each per-element entry still starts chunkCount at 1, so tag numbering per element is unchanged.

A test should pin four things. First, the exact strings for a spaced level and a tabbed level. Second, the Log priority and tag for each of the five levels. Third, that a list entry produces one UL-------1 line per element, with nested lists comma-joined. Fourth, that a line longer than 3500 characters still splits into numbered tags.

@@ -125,28 +125,16 @@
         private String tag;
 
         /**
-         * Each element goes through the static method for the level, so it gets its own LogEntry,
-         * tag numbering and chunking. An element that is itself an ArrayList is joined with commas
-         * there.
+         * Each element gets its own LogEntry at the same level, so it gets its own tag numbering
+         * and chunking. An element that is itself an ArrayList is joined with commas there.
          */
         private LogEntry(int level, ArrayList<?> param) {
-            int i = 0;
             if (DeviceInfo.get().sdkVersion() <= 23) {
                 flushInterval = 0.01;
             }
-            while (i < param.size()) {
-                if (level == LEVEL_ERROR) {
-                    error(param.get(i));
-                } else if (level == LEVEL_INFO) {
-                    info(param.get(i));
-                } else if (level == LEVEL_DEBUG) {
-                    debug(param.get(i));
-                } else if (level == LEVEL_WARN) {
-                    warn(param.get(i));
-                } else if (level == LEVEL_VERBOSE) {
-                    verbose(param.get(i));
-                }
-                i++;
+            for (int i = 0; i < param.size(); i++) {
+                Object item = param.get(i);
+                new LogEntry(level, item);
             }
         }
 
@@ -162,9 +150,7 @@
             tag = "UL-------";
             boolean tabFormat = level == LEVEL_WARN
                     || level == LEVEL_VERBOSE;
-            logChunked(level, tabFormat
-                    ? joinTabbed(toStrings(param))
-                    : joinSpaced(toStrings(param)));
+            logChunked(level, join(toStrings(param), tabFormat ? "\t" : "  "));
         }
 
         /**
@@ -204,18 +190,10 @@
             return list;
         }
 
-        private String joinSpaced(ArrayList<String> list) {
+        private String join(ArrayList<String> list, String suffix) {
             String joined = "\t";
             for (int i = 0; i < list.size(); i++) {
-                joined += String.format("%s  ", list.get(i));
-            }
-            return joined;
-        }
-
-        private String joinTabbed(ArrayList<String> list) {
-            String joined = "\t";
-            for (int i = 0; i < list.size(); i++) {
-                joined += String.format("%s\t", list.get(i));
+                joined += list.get(i) + suffix;
             }
             return joined;
         }
@@ -239,16 +217,13 @@
          */
         private void write(int level, String logString) {
             LogConfig.getInstance().setFlushInterval(flushInterval);
-            if (level == LEVEL_ERROR) {
-                Log.e(tag + chunkCount, logString);
+            String chunkTag = tag + chunkCount;
+            if (level == LEVEL_ERROR || level == LEVEL_WARN) {
+                Log.e(chunkTag, logString);
             } else if (level == LEVEL_INFO) {
-                Log.i(tag + chunkCount, logString);
-            } else if (level == LEVEL_DEBUG) {
-                Log.d(tag + chunkCount, logString);
-            } else if (level == LEVEL_WARN) {
-                Log.e(tag + chunkCount, logString);
-            } else if (level == LEVEL_VERBOSE) {
-                Log.d(tag + chunkCount, logString);
+                Log.i(chunkTag, logString);
+            } else if (level == LEVEL_DEBUG || level == LEVEL_VERBOSE) {
+                Log.d(chunkTag, logString);
             }
         }
 
